The Pages screen can only be presented one way. Its title is always "Pages", its empty list always says "No Pages found", and its top bar always offers the create-page icon. A host that shows a narrower set of pages, or one where creating a page makes no sense, gets misleading text and an action it does not want. Let the code that sets up the screen choose the title, the empty-list message and whether page creation is offered. Existing setups must keep working unchanged and look exactly as they do today.

The constructor settles everything the user reads or can tap in the frame of this screen. It passes the literal "No Pages found" to `CoreListUiFactory`, the literal "Pages" to `HeaderParams`, and a `TopBarMenu` whose array always holds one `IconItem` wired to `pagesScreenInteraction.onClickCreatePage`. Neither text depends on an argument that a host could use to vary it, nor does the presence of the icon, so every instance presents the same title, the same empty message and the same create icon.

That is fine for one general list of pages, but the presenter is otherwise well parameterised: the interactions, the error formatter and the paging threshold all come from outside. The wording and the presence of the create icon are closed. A host showing, say, one team's pages has to live with a title and an empty message that describe something broader, and a read-only host still shows an icon whose only purpose is to create a page. Passing a callback that does nothing would be worse, because the icon would remain and appear broken.

I want these three choices to travel together, since they describe one thing: how this placement of the screen presents itself. Two bare strings and a boolean at the end of an already long parameter list would be easy to swap by mistake, as the title and the empty message have the same type. A small immutable holder, `ScreenOptions`, gives each value a name and gives today's values one home in `ScreenOptions.DEFAULT`. I nest it in the presenter because nothing else has a reason to own it.

There is already an `isEnabled` argument, and it is tempting to let it decide whether the create icon appears. I leave it alone. Its name does not say what it enables, and it is probably read through the presenter reference handed to `StateMappingFunction`. Tying the icon to it could make the icon vanish for callers who pass false today for another reason. A separate `canCreatePage` says exactly what it controls and changes nothing for them.

The other route would be to carry the title and message in the screen state and rebuild the top bar on each `map` call. These values do not change while a screen is alive, though, and the documentation on `content` promises that every `OnCallPagesUi` carries the same instance. Deciding at construction keeps that promise and leaves the mapping itself as it is.

For compatibility, the seven-argument constructor stays with its parameters in the same order and delegates to a new one that takes the options last. Existing callers therefore compile as before and receive `DEFAULT`, which holds "Pages", "No Pages found" and true. With those values the factory and the header get the same strings they get now, and the menu gets the same single icon with the same `ImageModel` arguments. The two constructors differ in arity, so a call with a null argument cannot become ambiguous.

Concretely, a presenter built today with any set of arguments yields a top bar titled "Pages" with one menu icon, and an empty message of "No Pages found". Under the new lines the same call yields the same thing. A presenter built with `new ScreenOptions("Team Pages", "No Pages for this team", false)` as the extra argument hands "Team Pages" to `HeaderParams`, "No Pages for this team" to `CoreListUiFactory`, and an empty item array to `TopBarMenu`. Today there is no argument that produces that result.

The case without creation needs a decision about the menu. I could pass null in its position to `TopBarState`, but I have no evidence here that null is accepted there. An empty `TopBarItem` array keeps the menu object present and only removes its content, which is the smaller assumption. The menu most likely renders nothing for an empty array, but that still has to be checked on screen, in particular that no stray spacing or overflow button remains. The navigation-up item is independent of this and stays in both cases.

Choosing the menu needs a branch, so I move it into a private static `createMenu`. Being static, it cannot read a half-constructed presenter, which matters a little because the constructor already passes `this` to `StateMappingFunction` before `content` is assigned. The options and both of their strings go through the same `Dv.k.g` check as the other required arguments. Blank strings are left to the host, as I see no rule here that would forbid them.

Some comments would become false. The file header speaks of a fixed top bar and a factory that carries the "No Pages found" message, the constructor comment speaks of the single icon in the menu, and the note on `content` credits only the callbacks. Each is brought into line with the options.

A test should pin the compatibility side first: the seven-argument constructor must still produce the title "Pages", the message "No Pages found" and one create icon bound to `onClickCreatePage`. A second case should pass custom options with creation turned off and assert both texts, an empty menu and a navigation-up item that is still present. A third should turn creation on with a custom title, to show that wording and action vary independently. Mapping two states through one presenter and finding the same `content` instance in both results would guard the sharing promise.

@@ -1,7 +1,8 @@
 /*
  * Turns OnCallPagesScreenState into an OnCallPagesUi model for the Pages screen. The constructor
- * builds two things once: a CoreListUiFactory carrying the "No Pages found" message, and a fixed
- * top bar with navigation-up and a create-page icon. Each map call reuses both, converting
+ * builds two things once: a CoreListUiFactory carrying the empty-list message, and a top bar with
+ * navigation-up, the title and, where offered, a create-page icon. ScreenOptions supplies both
+ * texts and decides whether the icon is offered. Each map call reuses both objects, converting
  * state.core through the factory and state.facets through the DetailPresenter.
  */
 package app.oncall.ui2;
@@ -44,8 +45,8 @@
     public final CoreListUiFactory emptyState;
 
     /**
-     * Built once from the constructor's callbacks, so every OnCallPagesUi this mapper produces
-     * carries this same instance.
+     * Built once from the constructor's callbacks and options, so every OnCallPagesUi this mapper
+     * produces carries this same instance.
      */
     public final TopBarState content;
 
@@ -58,9 +59,24 @@
             ErrorMessageMapper errorFormatter,
             CorePagingThreshold corePagingThreshold
     ) {
+        this(pagesScreenInteraction, stateMapper, lastUpdated, isEnabled, coreInteraction,
+                errorFormatter, corePagingThreshold, ScreenOptions.DEFAULT);
+    }
+
+    public PagesScreenPresenter(
+            OnCallPagesScreenInteraction pagesScreenInteraction,
+            DetailPresenter stateMapper,
+            Instant lastUpdated,
+            boolean isEnabled,
+            CoreScreenInteraction coreInteraction,
+            ErrorMessageMapper errorFormatter,
+            CorePagingThreshold corePagingThreshold,
+            ScreenOptions options
+    ) {
         Dv.k.g(pagesScreenInteraction, "pagesScreenInteraction");
         Dv.k.g(coreInteraction, "coreInteraction");
         Dv.k.g(errorFormatter, "errorFormatter");
+        Dv.k.g(options, "options");
 
         this.pagesScreenInteraction = pagesScreenInteraction;
         this.stateMapper = stateMapper;
@@ -69,19 +85,15 @@
 
         // The presenter passes itself into StateMappingFunction, so the factory keeps a reference
         // back to this object.
-        this.emptyState = new CoreListUiFactory(coreInteraction, "No Pages found", errorFormatter, new StateMappingFunction(26, this), null, null, corePagingThreshold, 48);
+        this.emptyState = new CoreListUiFactory(coreInteraction, options.emptyMessage, errorFormatter, new StateMappingFunction(26, this), null, null, corePagingThreshold, 48);
 
-        // The navigation-up button calls coreInteraction.onClickNavigationUp, and the single icon
-        // in the menu calls pagesScreenInteraction.onClickCreatePage.
+        // The navigation-up button calls coreInteraction.onClickNavigationUp. The menu holds the
+        // create-page icon only when the options offer page creation.
         this.content = new TopBarState(
                 new NavigationUpItem(coreInteraction.onClickNavigationUp, ColorPalette.INSTANCE),
-                new HeaderParams("Pages", ComponentSize.Small, null, 0, 28),
+                new HeaderParams(options.title, ComponentSize.Small, null, 0, 28),
                 ComponentSize.Small,
-                new TopBarMenu(new TopBarItem[]{
-                        new IconItem(
-                                new ImageModel(CreateIcon.INSTANCE, pagesScreenInteraction.onClickCreatePage, false, null, ColorRole.Primary, 12)
-                        )
-                }),
+                createMenu(pagesScreenInteraction, options.canCreatePage),
                 null,
                 false,
                 null,
@@ -97,4 +109,33 @@
         FacetUi facet = stateMapper.buildPresentation(state.facets);
         return new OnCallPagesUi(content, warning, facet);
     }
+
+    private static TopBarMenu createMenu(OnCallPagesScreenInteraction pagesScreenInteraction, boolean canCreatePage) {
+        if (!canCreatePage) {
+            return new TopBarMenu(new TopBarItem[0]);
+        }
+        return new TopBarMenu(new TopBarItem[]{
+                new IconItem(
+                        new ImageModel(CreateIcon.INSTANCE, pagesScreenInteraction.onClickCreatePage, false, null, ColorRole.Primary, 12)
+                )
+        });
+    }
+
+    /** The texts and actions that may differ between the places that host the Pages screen. */
+    public static final class ScreenOptions {
+
+        public static final ScreenOptions DEFAULT = new ScreenOptions("Pages", "No Pages found", true);
+
+        public final String title;
+        public final String emptyMessage;
+        public final boolean canCreatePage;
+
+        public ScreenOptions(String title, String emptyMessage, boolean canCreatePage) {
+            Dv.k.g(title, "title");
+            Dv.k.g(emptyMessage, "emptyMessage");
+            this.title = title;
+            this.emptyMessage = emptyMessage;
+            this.canCreatePage = canCreatePage;
+        }
+    }
 }
